The completion-strategy test sleeps for a fixed 5 ms after selecting all seven suggestions and then checks which ids are done on the device. That has two problems. If a completion lands on a background thread later than 5 ms, the test fails for no real reason. If a strategy that should never complete locally does so late, the check has already passed and the bug goes unnoticed. The test should wait until the expected completions have happened, and it should confirm after all requests finish that nothing else was marked done.

Today the test selects seven suggestions, one per action and completion strategy, and then calls Thread.sleep(5). Straight after that it compares the set of done ids from the preferences against ids 0, 1 and 3. Only then does it call waitForRequests and check that the server marked all seven. The local check therefore depends on a guess about timing. Selection goes through a ProgressDialog and server requests, so the local completion of at least some strategies probably happens off the test thread. Five milliseconds is not a guarantee for that.

The first failure mode is a false failure. Suppose the completion for "Check app.installed" is recorded 20 ms after selection. At the 5 ms mark the done list holds only ids 0 and 3, or is still missing entirely. The assertion then compares {id0, id1, id3} against a smaller set and fails, even though the code under test is correct.

The second failure mode is worse because it hides real bugs. Suppose Ask or Always on a PlayVideo action wrongly completes locally, but only after its request returns. The equality check has already run at 5 ms and passed. waitForRequests comes later and only looks at the server map. Such a regression is invisible. The test claims to pin down which strategies do not complete locally, but it only checks a 5 ms window.

The file already has the tool it needs. The service test uses waitFor with an anonymous Check and polls until a condition holds. I use the same pattern here: wait until the done ids contain every expected id. Waiting for equality would also work, but containsAll states more clearly what is being waited for. A wrong extra id should fail the test, not make it spin until timeout. After the wait I assert equality once. After waitForRequests I assert equality again, because only then have all request paths that could trigger a late local completion finished. Both checks are at least as strict as the old one, and the second covers the window the old test never looked at.

Reading the done ids takes a cast of prefs().getDoneSuggestions().get("doneSuggestions") to List<?> and a copy into a HashSet. The polling loop and both assertions need it, so it belongs in a small private instance method. It must tolerate a missing list. While polling, the first call may well come before any suggestion is done, and the stored list is then probably absent. Casting null to List<?> is fine, but building a HashSet from it would throw. So the method returns an empty set in that case, and the wait just keeps polling. I keep it an instance method rather than static like rule(). It calls prefs(), and from here I am not sure prefs() is static.

I also stop hard-coding ids.get(0), ids.get(1) and ids.get(3). The expectation lived far from the cases, and anyone adding or reordering a case would have to recount indexes. Each case row gets a third column, "done" or "open", and the loop adds the id to the expected set when the marker is "done". The set is declared final so the anonymous Check can read it. The case data stays the same: the same seven actions and strategies, in the same order, with the strategy string still passed as the title. The server assertion over all seven ids stays exactly as it is.

Worked example under the new lines: the cases are market Always (done), Check app.installed (done), Check app.missing (open), Duration 0 (done), Ask (open), PlayVideo Always (open) and WebView Always (open). The expected set is the first, second and fourth random ids, which is the same set the old assertion built from indexes 0, 1 and 3. If Duration 0 completes 30 ms late, the wait keeps polling until it appears and the test passes where the sleep version would fail. If the Ask case is marked done only after its request returns, the assertion after waitForRequests sees four ids against three expected and fails. The old version passed in that case.

The comments have to follow. The comment above the cases now describes the third column. The comment that began "After the pause" is no longer true, so it is replaced. The new comments explain why the test waits and why the final equality check waits for requests. The header comment of the file says the test checks which strategies mark a suggestion done "right away". That suggests immediacy, which the test no longer assumes, so I reword it to "on the device" and say that completions are waited for. The method keeps its throws Exception clause, since waitForRequests and waitFor may still need it.

The change needs java.util.Set for the helper's return type. That is the only new import. HashSet, List and Arrays are already imported. Arrays is still used by the filter test, so no import becomes unused.

I leave the filter test and the service test alone. The filter test is synchronous and already checks order and products exactly. The service test already polls properly. Nothing in this change loosens a check. The set of ids expected done is identical, the server-marking assertion is unchanged, and there is one more equality assertion at a later point in time.

@@ -2,7 +2,8 @@
  * Checks three steps of the suggestion flow on the shared wall fixture. It checks which parsed
  * suggestions and products survive filter, given the packages installed through
  * PreferencesRulesTest.install and the hidden SKUs. It checks which completion strategies mark a
- * selected suggestion done right away and which only get marked on the server. It also checks that
+ * selected suggestion done on the device, waiting for those completions instead of assuming a fixed
+ * delay, and which only get marked on the server. It also checks that
  * a suggestion with start type 2 starts the service whose intent filter matches its action and
  * data.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,15 @@
      */
     private static String rule(String title, String rule) {
         return suggestion(UUID.randomUUID(), title, "market://x", "Ask", rule, "");
+    }
+
+    /**
+     * Reads the ids marked done on the device as a set, so the order in which background
+     * completions land does not matter. Before anything is done there may be no list at all.
+     */
+    private Set<Object> doneIds() {
+        List<?> done = (List<?>) prefs().getDoneSuggestions().get("doneSuggestions");
+        return done == null ? new HashSet<Object>() : new HashSet<Object>(done);
     }
 
     @Test
@@ -68,23 +79,34 @@
     public void completionStrategyDecidesWhenASelectedSuggestionIsDone() throws Exception {
         PreferencesRulesTest.install(host, "app.installed", 1);
         List<String> ids = new ArrayList<String>();
-        // Each case is an action and a completion strategy, and the strategy string is passed as
-        // the title too. The installed package is at version 1, so only the first Check case finds
-        // its package.
-        String[][] cases = {{"market://x", "Always"}, {"market://x", "Check app.installed"}, {"market://x", "Check app.missing"},
-                {"market://x", "Duration 0"}, {"market://x", "Ask"}, {"PlayVideo:::v.mp4", "Always"}, {"WebView:::http://127.0.0.1:1/", "Always"}};
+        final Set<Object> expected = new HashSet<Object>();
+        // Each case is an action, a completion strategy and whether the selection should end up
+        // done on the device. The strategy string is passed as the title too. The installed
+        // package is at version 1, so only the first Check case finds its package.
+        String[][] cases = {{"market://x", "Always", "done"}, {"market://x", "Check app.installed", "done"},
+                {"market://x", "Check app.missing", "open"}, {"market://x", "Duration 0", "done"}, {"market://x", "Ask", "open"},
+                {"PlayVideo:::v.mp4", "Always", "open"}, {"WebView:::http://127.0.0.1:1/", "Always", "open"}};
         for (String[] c : cases) {
             UUID id = UUID.randomUUID();
             ids.add(id.toString());
+            if ("done".equals(c[2]))
+                expected.add(id.toString());
             server.load("{\"suggestions\":[" + suggestion(id, c[1], c[0], c[1], "None", "") + "]}");
             item(suggestion(id, c[1], c[0], c[1], "None", "")).selectItem(host, new ProgressDialog(host));
         }
-        Thread.sleep(5);
-        // After the pause, only Always on a market action, Check of the installed package and
-        // Duration 0 are done locally. Check of a missing package, Ask, and Always on video or web
-        // view actions are not.
-        assertEquals(new HashSet<Object>(Arrays.asList(ids.get(0), ids.get(1), ids.get(3))), new HashSet<Object>((List<?>) prefs().getDoneSuggestions().get("doneSuggestions")));
+        // Completions may land on a background thread, so this waits until every case that should
+        // be done is, instead of guessing how long that takes.
+        waitFor(new Check() {
+            public boolean done() {
+                return doneIds().containsAll(expected);
+            }
+        });
+        assertEquals(expected, doneIds());
         waitForRequests();
+        // Only once the requests have finished is it safe to say nothing else gets done: Always on
+        // a market action, Check of the installed package and Duration 0 are done locally. Check
+        // of a missing package, Ask, and Always on video or web view actions stay open.
+        assertEquals(expected, doneIds());
         // Marking on the server does not depend on completion: all seven ids are marked once the
         // requests finish.
         assertEquals(new HashSet<String>(ids), server.getMarkedSuggestions().keySet());
